The loan progress bar only draws properly when its parent hands it plenty of room. Where the width is left open, as in a horizontally scrolling parent, it normally measures to nothing and disappears. Where the height is tight, the line under the bar that says 待查 or 作废 is cut off, so a voided loan looks like one that has not started. Padding set on the bar is ignored too. The bar should always show completely and inside its padding, smaller if it must be, and look the same as today where it already has enough room.

The bar has two places that deal with size, and they do not agree about what happens when room is short. Measuring asks for a fixed 70 dp of height and for whatever width the parent proposes. Drawing then lays everything out at full size from the top edge, taking the horizontal step from the whole view width. Nothing links the height actually granted to the positions being drawn, and neither side looks at padding.

The open-width case comes from getDefaultSize. For an exact or at-most spec it returns the size in the spec, which is why the bar fills an ordinary screen. For an unspecified spec it returns its first argument, here the suggested minimum width, and that is 0 unless someone has set a minimum or a background that has one. The step is then 0 and the view has no area at all. Passing the width the bar really needs as that first argument cures this without touching the other two modes.

The short-height case matters more, because it loses meaning. Take density 2 and a parent that allows at most 100 px. The present code wants 140 px, and resolveSize cuts that to 100. The note under the bar has its baseline at y + r + 36 dp, which is 40 + 14 + 72 = 126 px, so it falls below the bottom edge and a parent that clips its children drops it. Codes 7 and 9 fill no dots, so without that word a voided loan reads as five untouched stages.

I could drop the note, move it, or tighten the gaps when height is short, but each of those makes a second layout to maintain. Shrinking the whole drawing by one factor keeps the proportions and needs no special case per element. In the example the factor is 100 / 140, about 0.71, and the note's baseline lands at 90 px, inside the view. The factor is the smaller of the width and height ratios and is capped at 1, so the bar never grows beyond its normal size.

I apply the factor to the canvas instead of multiplying every dimension by it. Dots, line thickness and text then shrink together, and the existing offsets in dp stay as they are. The one thing to watch is the horizontal step: the available width has to be divided by the factor before it is split into stages, so that after scaling the stages still spread over the full room. With 1080 px of width and a factor of 100 / 140, the drawing width becomes 1512 and the step 302.4, which is 216 px on screen, just as it is now.

For the needed width I settle on 36 dp per stage. The dots have a radius of 7 dp and the labels are two characters each, so that leaves a gap between neighbours. Five stages give 180 dp, or 360 px at density 2, which is what an unspecified width yields without padding where today it yields 0. The same figure is the threshold below which a narrow bar starts to shrink. A larger suggested minimum still wins, so anyone relying on one for an open width keeps it.

Padding fits into the same calculation. Measuring adds it to the needed size, and drawing subtracts it from the view's size and moves the origin by the left and top amounts. With 30 px on either side of a 1080 px bar, the first dot moves from x = 108 to x = 132, centred in its share of the remaining 1020. If padding uses up all the room there is nothing sensible to draw, and returning early also avoids a zero or negative factor. The canvas state has to be restored at the end, since the view may still draw a foreground or scroll bars after this method.

Rounding deserves care. At density 2.625, 70 dp is 183.75 px and is measured as 183. Comparing the granted 183 with the unrounded value would give a factor just under 1 and blur a bar that fits. So measuring and drawing share the same truncated integers, and the ordinary case comes out at exactly 1. AccountDKJDActivity creates the bar from a context and passes it checkStage; it needs no change, though whether it fixes a height below 70 dp still has to be checked, because the bar would then be drawn smaller for every stage.

A test should pin the measured sizes: an unspecified width gives 180 dp plus padding, while exact and at-most widths are still taken whole. It should also draw code 9 into a view shorter than 70 dp and check that the note lands inside it, and confirm that a bar with enough room and no padding is drawn with a factor of 1.

@@ -10,6 +10,9 @@
  * Loan-application progress bar for the loan progress screen: the handling stages 申请, 抵押, 复审,
  * 终审 and 放款 (stage codes 1, 2, 3, 4 and 6) as dots on a line, the stages up to the current one
  * filled. Code 7 (待查) and 9 (作废) fill none and are written under the bar; 9 in red.
+ * <p>
+ * The bar keeps inside the padding and fills the width it is given. With less room than it needs it
+ * is drawn smaller as a whole, so that no stage and no note is cut off.
  */
 public class CustomDKJD extends View {
 
@@ -18,6 +21,11 @@
 
 	private static final int DONE = 0xFF1E6FBF;
 	private static final int PENDING = 0xFFCCCCCC;
+
+	/** The least width of one stage at full size, in dp. */
+	private static final int STEP_WIDTH = 36;
+	/** The height of the bar at full size, with the labels and the note under them, in dp. */
+	private static final int BAR_HEIGHT = 70;
 
 	private int stage;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,18 +54,47 @@
 		return 0;
 	}
 
+	/** The least width in pixels for the bar at full size, without padding. */
+	private int barWidth() {
+		return (int) (STEPS.length * STEP_WIDTH * density);
+	}
+
+	/** The height in pixels of the bar at full size, without padding. */
+	private int barHeight() {
+		return (int) (BAR_HEIGHT * density);
+	}
+
+	/** The factor to draw with in the given room: 1 when the bar fits at full size, else less. */
+	private float scaleFor(int roomX, int roomY) {
+		float fit = Math.min(roomX / (float) barWidth(), roomY / (float) barHeight());
+		return Math.min(1f, fit);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = (int) (70 * density);
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+		int width = Math.max(barWidth() + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int height = barHeight() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(getDefaultSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+		int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (roomX <= 0 || roomY <= 0) {
+			return;
+		}
+		float scale = scaleFor(roomX, roomY);
+		// the width before scaling, so that the stages still spread over all of the room
+		float width = roomX / scale;
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.scale(scale, scale);
 		int reached = reached();
-		float step = getWidth() / (float) STEPS.length;
+		float step = width / STEPS.length;
 		float y = 20 * density;
 		float r = 7 * density;
 		paint.setStrokeWidth(3 * density);
@@ -74,7 +111,8 @@
 		}
 		if (reached == 0 && (stage == 7 || stage == 9)) {
 			paint.setColor(stage == 9 ? Color.RED : Color.DKGRAY);
-			canvas.drawText(stage == 9 ? "作废" : "待查", getWidth() / 2f, y + r + 36 * density, paint);
+			canvas.drawText(stage == 9 ? "作废" : "待查", width / 2f, y + r + 36 * density, paint);
 		}
+		canvas.restore();
 	}
 }
